An undo record's `Operation` uses -1 to mean that a single color was never filled in, but -1 is also opaque white as an Android color integer. A step that really chose white is therefore indistinguishable from one that never touched the color, and undo code cannot decide whether to restore it. This affects `singleColor`, `mSingleColor`, `mTextColor`, `mGlowColor` and `mStrokeColor`.

Make it possible to tell whether each of these was assigned, white included. Their types, -1 defaults and assignment syntax must stay. Where `toString` prints such a color, a never-assigned one should no longer read as -1.

`Operation` is filled in by callers after construction, and every field that nobody fills keeps its default. For the five single colors, `singleColor`, `mSingleColor`, `mTextColor`, `mGlowColor` and `mStrokeColor`, that default is -1. The comment above `fontPosition` tells readers to distinguish -1 from a real value of 0, so -1 clearly serves as the "nothing here" marker.

That marker is safe for a list position, but not for a color. Android packs a color into one signed `Int` as ARGB, and opaque white, 0xFFFFFFFF, is exactly -1 in that form. The most ordinary text color therefore shares its value with "never assigned", and no comparison on the field alone can separate the two cases.

This matters because the class exists to feed undo. ThreeDItemActivity pushes records labelled "CHANGE_SINGLE_COLOR", among others, onto its undo stack. If its restore code treats -1 as "skip this color", going back to white would do nothing, and if it applies -1 as it stands, an untouched color would turn white. I still have to check which of the two it does, but the record gives it no way to be right in both cases.

Picking a different default is the obvious alternative, and I reject it. Zero is fully transparent black, which is also a legal color, and so is every other `Int`, so any replacement only moves the collision. It would also silently change what existing readers get when they compare against -1. Making the fields `Int?` would express absence properly, but it changes the property types, and code that reads them as plain `Int` would stop compiling.

So I keep the five properties as they are and record the assignment next to each one. Every color gets a setter that stores the value and turns on a companion flag, such as `hasSingleColor` or `hasMGlowColor`. The flags are publicly readable, but only `Operation` itself can write them, so a flag cannot drift away from its color. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the -1 default leaves the flag false.

Two inputs show the effect. A new `Operation` with `singleColor = Color.WHITE` holds -1 in `singleColor`, and so does one that was never touched; today both print `singleColor=-1`. With the flags, the first has `hasSingleColor` true and still prints `singleColor=-1`, while the second has it false and prints `singleColor=unset`. Red, which is -65536, reads and prints as -65536 before and after, and the only addition is that its flag is true.

The setter deliberately does not treat -1 as a special case. Ignoring it there would bring back the very ambiguity I want to remove, because white would again count as unassigned. The consequence is that code which copies a color from one `Operation` to another without looking at the flag marks the target as assigned, even when the source never was. Such code has to test the source's flag first, and the comment on the fields says that any assignment counts. There is no way to return a flag to false, which seems acceptable to me, since a record that needs an untouched color can start from a new `Operation`.

I leave `colorImage`, `multiColor` and `gradientColor` alone. They probably hold a choice from a list of images, palettes or gradients rather than one ARGB value, and for a list position -1 is a sound marker. The same reasoning covers `fontPosition`. If one of them turns out to carry a packed color, it can get the same treatment later.

`toString` has to follow, because it prints `singleColor`, `mSingleColor` and `mGlowColor` and would otherwise go on showing -1 for both cases. A small private helper, `colorText`, returns either the number or the word unset, and the labels stay as they are. `mTextColor` and `mStrokeColor` are already documented as never appearing in that text, and I keep it that way, since widening the output is a separate question. I expect the text to be used only for debugging, but a quick search for code that parses it is worthwhile. The comments that count the fields and call all of them public vars also need adjusting, because the flags are neither counted values nor writable from outside.

A test should pin down that all five flags are false on a new `Operation` while the colors still read -1. It should then assign -1 to each color in turn and check that only the matching flag becomes true, which catches a setter wired to the wrong flag; `singleColor` and `mSingleColor` are the easiest pair to mix up. Finally, it should compare the printed text of an untouched `Operation` with that of one whose glow color was set to white, expecting `mGlowColor=unset` in the first and `mGlowColor=-1` in the second.

@@ -1,7 +1,8 @@
 /*
  * A record that pairs a string label with an Operation, a mutable set of text, color, pattern,
- * background, frame, 3D, shadow and position values. All fields are public vars, so callers fill
- * and change them after construction. Equality and hashing of a pair use the label plus the
+ * background, frame, 3D, shadow and position values. All values are public vars, so callers fill
+ * and change them after construction; only the flags that mark a color as assigned are read-only
+ * from outside. Equality and hashing of a pair use the label plus the
  * Operation object's identity, because Operation overrides only toString.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.threeD
@@ -52,10 +53,26 @@
         /**
          * Positions, colors and pattern default to -1, while sizes, offsets and image ids default
          * to 0. Code reading these fields must tell -1 apart from a real value of 0.
+         *
+         * As an ARGB color, -1 is also opaque white. Each single color therefore has a flag that
+         * is false until the color is assigned. Any assignment counts, including one of -1, so
+         * check the flag and not the value to find out whether a color was recorded.
          */
         var fontPosition = -1
         var singleColor = -1
+            set(value) {
+                field = value
+                hasSingleColor = true
+            }
+        var hasSingleColor = false
+            private set
         var mSingleColor = -1
+            set(value) {
+                field = value
+                hasMSingleColor = true
+            }
+        var hasMSingleColor = false
+            private set
         var colorImage = -1
         var multiColor = -1
         var gradientColor = -1
@@ -65,8 +82,26 @@
         var isItalic = false
         var isUnderLine = false
         var mTextColor = -1
+            set(value) {
+                field = value
+                hasMTextColor = true
+            }
+        var hasMTextColor = false
+            private set
         var mGlowColor = -1
+            set(value) {
+                field = value
+                hasMGlowColor = true
+            }
+        var hasMGlowColor = false
+            private set
         var mStrokeColor = -1
+            set(value) {
+                field = value
+                hasMStrokeColor = true
+            }
+        var hasMStrokeColor = false
+            private set
         /**
          * Glow width and glow progress both start at 12, not 0.
          */
@@ -103,9 +138,17 @@
         var fontType = "Default"
 
         /**
-         * Prints 38 of the 46 fields. textWidth, mTextColor, mStrokeColor, mGlowWidth,
+         * Text of a single color for toString: its number once assigned, "unset" before that.
+         */
+        private fun colorText(color: Int, isAssigned: Boolean): String {
+            return if (isAssigned) color.toString() else "unset"
+        }
+
+        /**
+         * Prints 38 of the 46 values. textWidth, mTextColor, mStrokeColor, mGlowWidth,
          * shadowOffsetX, shadowOffsetY, shadowBlur and scale never appear. Some labels differ from
-         * the field names, for example opacity is shown as setOpacity.
+         * the field names, for example opacity is shown as setOpacity. The color flags have no
+         * entry of their own; a printed single color reads "unset" while its flag is false.
          */
         override fun toString(): String {
             val sb = StringBuilder()
@@ -114,9 +157,9 @@
             sb.append(", newImage='").append(newImage).append('\'')
             sb.append(", typeface=").append(typeface)
             sb.append(", fontPosition=").append(fontPosition)
-            sb.append(", singleColor=").append(singleColor)
+            sb.append(", singleColor=").append(colorText(singleColor, hasSingleColor))
             sb.append(", colorImage=").append(colorImage)
-            sb.append(", mGlowColor=").append(mGlowColor)
+            sb.append(", mGlowColor=").append(colorText(mGlowColor, hasMGlowColor))
             sb.append(", mGlowProgress=").append(mGlowProgress)
             sb.append(", mPatternFromGallery=").append(patternFromGallery)
             sb.append(", mPattern=").append(pattern)
@@ -142,7 +185,7 @@
             sb.append(", mRotation=").append(mRotation)
             sb.append(", mGradientColor=").append(gradientColor)
             sb.append(", mMultiColor=").append(multiColor)
-            sb.append(", mSingleColor=").append(mSingleColor)
+            sb.append(", mSingleColor=").append(colorText(mSingleColor, hasMSingleColor))
             sb.append(", mShadowSpace=").append(mShadowSpace)
             sb.append(", mShadowOpacity=").append(mShadowOpacity)
             sb.append(", isBold=").append(isBold)
